The points screen only asks the library for the balance when the activity resumes, so a user who has just finished an offer has to leave the tab and come back to see the new balance. There is also no sign that a query is under way. When a query fails, the text view shows only the library's error text and the balance that was already known disappears. Tapping the balance should re-query it and show that a query is in progress. A failed query should keep the last known balance on screen and show the error next to it.

Today the balance query starts in exactly one place. `onResume` calls `AppConnect.getInstance(this).getPoints(this)`, and the answer comes back through `getUpdatePoints` or `getUpdatePointsFailed`. Each callback fills `pointsMessage` and posts `updatePointsRunnable` on `handler`, and that runnable probably copies the message into `pointsView`. The only way for a user to trigger another query is to leave the activity and return. That is awkward on an offers wall, because the balance changes right after the user completes an offer.

The second weakness is in `getUpdatePointsFailed`. It sets `pointsMessage = error`, so one failed query replaces a perfectly good "金币: 30" with bare error text. With a manual refresh, failures become more visible, because a user who taps during a network hiccup would lose the balance they were just looking at. These two issues belong together. A refresh feature that wipes the balance whenever it fails is worse than no refresh at all.

For the trigger, I make the existing `pointsView` clickable rather than adding a new button. A new button would need a new layout id, and the view that shows the balance is the natural thing to tap. The activity already implements `View.OnClickListener` for the offers button, so I register `this` on `pointsView` in `onCreate` and route the click through the same `onClick`. `onClick` currently begins with `if (v instanceof Button)`. A plain `TextView` is not a `Button`, so the new case goes in an `else if (v.getId() == R.id.PointsTextView)` branch and the button switch stays exactly as it is. The comment that says clicks on any other view do nothing becomes false, so I reword it to cover only buttons.

Both entry points should behave the same way, so I move the query into one private method, `requestPoints`. The method sets the view text to "正在查询" + currencyName + "..." and then calls `getPoints(this)`. `onResume` calls this method in place of the direct library call, and the tap branch calls it too. The text is set on the main thread, since `onResume` and `onClick` both run there. It is also set before the library is asked. Even if the library answered synchronously, the callback only posts a runnable on `handler`, and that runnable runs after the current main-thread work. So the result always overwrites the "querying" text and never the reverse.

To keep the balance after a failure, I add an `int lastPointTotal` field that starts at -1, meaning nothing is known yet. `getUpdatePoints` stores `pointTotal` into it next to the existing `currencyName` assignment. The success message is unchanged: "金币" with 30 still gives "金币: 30". `getUpdatePointsFailed` now checks `lastPointTotal >= 0`. If a balance is known, the message is `currencyName + ": " + lastPointTotal + " (" + error + ")"`. If no balance is known, it stays the library's error text unchanged, as it is today. At that point `currencyName` holds the name from the last successful answer, or the default 金币 if there has been none. That is the name belonging to the stored total, so the pairing is consistent.

Here is an example. The first query succeeds with 金币 and 30. The user taps the balance, sees "正在查询金币...", and the query fails with error text "timeout". Under the present lines the view ends up showing only "timeout". Under the new lines it shows "金币: 30 (timeout)". In a second case the very first query after launch fails with "timeout". Both the present and the new code show "timeout", because `lastPointTotal` is still -1.

I considered blocking new taps while a query is outstanding. Nothing in these callbacks guarantees that an answer always arrives, though. If the library dropped a request, the guard would lock the user out of refreshing until the activity is recreated. A timer to clear it adds more machinery than the feature is worth. Extra taps only cause extra queries, and each answer writes a complete message, so the last one wins. I leave taps unguarded.

On threading, `lastPointTotal` is written and read only inside the two library callbacks. They probably arrive on the same thread, so a plain field is enough, as it already is for `pointsMessage` and `currencyName`. The only main-thread use of shared state in the new method is reading `currencyName` for the "querying" text. A slightly stale name there is harmless, because the result overwrites that text anyway.

Nothing changes for callers. The activity is still started by plain class reference from the tab setup, with no extras. The offers button, the back-key dialog and the query made on every resume all behave as before. The only visible differences are the interim "querying" text, the tappable balance, and the failure text when a balance was known earlier.

A test should cover four things. First, `getUpdatePoints("金币", 30)` still produces "金币: 30". Second, `getUpdatePointsFailed("timeout")` with no earlier success produces exactly "timeout". Third, the same failure after that success produces "金币: 30 (timeout)". Fourth, a click on the points view calls `getPoints` again and sets the "querying" text first, while a click on the offers button still opens the offers wall only.

@@ -25,6 +25,8 @@
 	
 	String currencyName = "金币";
 	String pointsMessage;
+	// 最近一次查询成功的积分, -1 表示尚未查询成功
+	int lastPointTotal = -1;
 	TextView pointsView;
 	
 	// 查询积分 -- 异步方式
@@ -40,6 +42,7 @@
         offersButton.setOnClickListener(this);
         
         pointsView = (TextView) findViewById(R.id.PointsTextView);   // 查询积分结果
+        pointsView.setOnClickListener(this);   // 点击积分可手动刷新
     }	
 
 	// 查询积分 -- 异步方式, 成功回调
@@ -48,6 +51,7 @@
 		// The reported currency name replaces the default in the field. For example, 金币 with a
 		// total of 30 gives the message "金币: 30".
 		this.currencyName = currencyName;
+		this.lastPointTotal = pointTotal;
 		this.pointsMessage = currencyName + ": " + pointTotal;
 		handler.post(updatePointsRunnable);
 	}
@@ -55,8 +59,14 @@
 	// 查询积分 -- 异步方式, 失败回调
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		// On failure, the message is the library's error text unchanged.
-		this.pointsMessage = error;
+		// On failure, a balance that is already known stays on screen with the error after it,
+		// for example "金币: 30 (timeout)". Before any successful query, the message is the
+		// library's error text unchanged.
+		if (lastPointTotal >= 0) {
+			this.pointsMessage = currencyName + ": " + lastPointTotal + " (" + error + ")";
+		} else {
+			this.pointsMessage = error;
+		}
 		handler.post(updatePointsRunnable);
 	}
 
@@ -64,19 +74,29 @@
 	public void onClick(View v) {
 		if (v instanceof Button) {
 			switch(((Button) v).getId()){
-			// Only the offers button is handled; clicks on any other view do nothing.
+			// Among buttons, only the offers button is handled.
 			case R.id.OffersButton:
 				// 显示推荐墙
 				AppConnect.getInstance(this).showOffers(this);
 				break;
 			}
+		} else if (v.getId() == R.id.PointsTextView) {
+			// 点击积分 -- 手动刷新
+			requestPoints();
 		}	
+	}
+	
+	// 查询积分 -- 异步方式, 进入界面或点击积分时调用
+	private void requestPoints() {
+		// Shown until the library answers; the answer replaces it through updatePointsRunnable.
+		pointsView.setText("正在查询" + currencyName + "...");
+		AppConnect.getInstance(this).getPoints(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		// 查询积分 -- 异步方式, 程序开始进入时调用
-		AppConnect.getInstance(this).getPoints(this);
+		requestPoints();
 		
 		super.onResume();
 	}
